The refund screen for virtual orders builds and sends its two server calls, loading the refundable codes and submitting the refund, with two near-identical copies of the same plumbing. Each repeats the endpoint, the member_order and order_id parameters and the "ret 200 or toast the error" handling. The goods header also repeats the same lookup-and-set for each label. A fix to either request or to its error handling would have to be made twice. I'd like each piece written once, with exactly the same requests, toasts and screen results as today.

Today the fragment talks to the server in two places. requestDatas asks for apply_refund data, and postRefund sends add_refund. Both methods create a NetPostTask, fetch the base parameter map from RequestObject.getParamsMap, and put "act" as "member_order" and "op" as their own operation. Both put "order_id" from the field, wrap the map in a RequestObject aimed at the same literal endpoint, and call doTask with a fresh JsonBaseBean, an empty string and ONLY_NETWORK. Each anonymous callback then casts datas.datas to JsonBaseBean, checks for a ret of 200, and otherwise toasts bean.getError(). Only the operation name, the extra parameters and what happens on success differ.

That repetition is the weakness. The endpoint string appears twice and so does the failure branch. If the server ever wants another shared parameter, or the error toast needs to change, both copies must be found and kept in step. A missed copy would leave the load and the submit behaving differently in ways a user would notice.

I want to split the shared work into two private helpers. The first builds the parameters that every member_order call on this order carries: the base map, act, the given op, and order_id. It returns the map so each caller can add its own extras. The second takes a finished map and a small success callback. It creates the task, builds the RequestObject against one constant for the endpoint, and runs doTask with the same bean, empty string and cache mode. In the response it either forwards the bean to the success callback or toasts the error.

I prefer returning the map over passing a second map of extras into one combined method. Today postRefund puts buyer_message and then rec_id in that order, after order_id. If I merged extras from a separate HashMap, the order of those two puts could change. Since I don't know what kind of map getParamsMap hands back, I don't want to risk its iteration order. With a returned map, postRefund keeps putting buyer_message and then rec_id directly, exactly as now, after the same three shared entries.

The success callback needs a type. The library's GetTaskCallBack is the raw transport callback and would push the ret check back into every caller, which is the repetition I'm removing. So I'll declare a private nested interface with one method that receives the JsonBaseBean. It is private, so nothing outside the fragment sees it. The anonymous instances read like the current code, and the fragment's existing style of anonymous inner classes and a final local stays intact.

The endpoint becomes a private static final constant next to ID. The literal is unchanged and now lives in one place. It is private, and the only public name callers use is ID, which stays as it is. DetailActivity only constructs the fragment through the no-argument constructor, and that doesn't change either.

With the helpers in place, requestDatas shrinks to one call with orderParams("apply_refund"). Its success callback keeps the existing guard: if loadingContent() returns true, it calls paddingDatas(bean). The comment about a non-200 ret showing a toast and leaving the rows and button unset now belongs to the helper. I'll restate it there in general terms, since any failure now toasts the error and calls nothing else.

postRefund keeps its own work. It still walks views to collect ticked rec_ids in HashMap order, adds buyer_message and rec_id to the map from orderParams("add_refund"), and passes a callback. That callback sets RESULT_OK, finishes the activity and then toasts the "pass" text from datas, in that same order. The comment about failure leaving the ticks and message intact moves just above the call. That behaviour is now simply a consequence of the shared failure branch, which only toasts.

paddingDatas has a smaller repetition of the same kind. Three times it finds a TextView under root by id, casts it and sets text from one optString field. Reusing the textView variable across the three also makes the lines harder to read. A private setText(int, String) helper that looks up the view under root and sets the text turns this into three one-line calls. The goods image, the code rows and the button wiring stay untouched, and TextView is still needed for the per-row label, so the imports don't change.

One subtle ordering point: before, each method created the NetPostTask and then fetched the parameter map. After the change, orderParams runs first, as the argument expression, and the task is created inside the helper. NetPostTask and getParamsMap are probably independent, since both only receive the activity, but that is an assumption I'm making rather than something I can show from these lines. Beyond that, the calls made, their arguments and the cache mode are the same.

Take the load of an order whose id is "123". Today the request carries act=member_order, op=apply_refund and order_id=123 plus whatever getParamsMap contributes, goes to the same endpoint, and on ret 200 fills the screen if loadingContent() agrees. Afterwards the map holds the same entries, put in the same order, and the same guard decides whether paddingDatas runs. Say ret is 400 with the error "order not found". Both versions toast "order not found" and leave the rows and button unset.

Now take a submit where the boxes for rec_ids 7 and 9 are ticked and the message is "  wrong code  ". Today buyer_message is "wrong code" and rec_id is "[7,9]" or "[9,7]" depending on HashMap order. On ret 200 the activity gets RESULT_OK, finishes, and the pass text is toasted. The new code produces the identical map contents, as the trimming still happens in the click listener and the collection loop is unchanged, with the same success sequence. With nothing ticked, both send "[]", and nothing new guards against that.

Views is still only created in paddingDatas, and I'm deliberately not changing that. The button only gets its listener inside paddingDatas, so postRefund cannot run before a successful load. That is how it works today, and adding a guard would be a separate change.

A test worth having would stub the task layer and capture the RequestObject parameters for both operations. It would assert the shared act, op and order_id entries and the extras for add_refund. It would also check that a non-200 response toasts the error without calling paddingDatas, setResult or finish. Finally, it would confirm that a 200 on add_refund still sets RESULT_OK before finishing and toasts the pass text.

@@ -42,6 +42,10 @@
      * Intent extra key under which the caller passes the order id.
      */
     public static final String ID = "order_id";
+    /**
+     * Endpoint shared by the apply_refund and add_refund requests.
+     */
+    private static final String ORDER_URL = "https://mobile.shop.example/index.php";
     String order_id;
     View root;
     /**
@@ -49,6 +53,13 @@
      * into ids.
      */
     Map<CheckBox, Integer> views;
+
+    /**
+     * Receives the response of a member_order request whose ret is 200.
+     */
+    private interface OnOrderSuccess {
+        void onSuccess(JsonBaseBean bean);
+    }
 
     public VrOrderCancelFragment() {
         super(false);
@@ -69,22 +80,43 @@
     }
 
     private void requestDatas() {
-        NetPostTask task = new NetPostTask(getActivity());
+        postOrderRequest(orderParams("apply_refund"), new OnOrderSuccess() {
+            @Override
+            public void onSuccess(JsonBaseBean bean) {
+                if (loadingContent()) {
+                    paddingDatas(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters every member_order request on this order carries.
+     *
+     * @param op the member_order operation
+     */
+    private Map<String, String> orderParams(String op) {
         Map<String, String> map = RequestObject.getParamsMap(getActivity());
         map.put("act", "member_order");
-        map.put("op", "apply_refund");
+        map.put("op", op);
         map.put("order_id", order_id);
-        RequestObject object = new RequestObject(getActivity(), "https://mobile.shop.example/index.php", map);
+        return map;
+    }
+
+    /**
+     * Posts the parameters to the order endpoint over the network only. A ret of 200 hands the
+     * bean to onSuccess; any other ret shows the server error as a toast and calls nothing else,
+     * so a failed load leaves the rows and button unset.
+     */
+    private void postOrderRequest(Map<String, String> map, final OnOrderSuccess onSuccess) {
+        NetPostTask task = new NetPostTask(getActivity());
+        RequestObject object = new RequestObject(getActivity(), ORDER_URL, map);
         task.doTask(object, new JsonBaseBean(), "", new SimpleTask.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(SimpleTask.TransmitData datas, SimpleTask.ReadDataType type) {
                 JsonBaseBean bean = (JsonBaseBean) datas.datas;
-                // A ret other than 200 shows the server error as a toast and leaves the rows and
-                // button unset.
                 if (bean.getRet() == 200) {
-                    if (loadingContent()) {
-                        paddingDatas(bean);
-                    }
+                    onSuccess.onSuccess(bean);
                 } else {
                     ToastUtil.toast2_bottom(getActivity(), bean.getError());
                 }
@@ -97,12 +129,9 @@
         ImageView image = (ImageView) root.findViewById(R.id.vr_order_image);
         // R.mipmap.logo is passed as the loader's default image.
         ImageLoader.createImageLoader(getActivity()).displayImage(object.optString("goods_image"), image, R.mipmap.logo);
-        TextView textView = (TextView) root.findViewById(R.id.vr_order_goods_name);
-        textView.setText(object.optString("goods_name"));
-        textView = (TextView) root.findViewById(R.id.vr_order_txt_code);
-        textView.setText(object.optString("code_list_text"));
-        textView = (TextView) root.findViewById(R.id.vr_order_txt_msg);
-        textView.setText(object.optString("buyer_message_text"));
+        setText(R.id.vr_order_goods_name, object.optString("goods_name"));
+        setText(R.id.vr_order_txt_code, object.optString("code_list_text"));
+        setText(R.id.vr_order_txt_msg, object.optString("buyer_message_text"));
         // A fresh map on each fill, so only the rows added by this call are tracked.
         views = new HashMap<>();
         LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.vr_order_cancel_layout);
@@ -133,6 +162,13 @@
     }
 
     /**
+     * Shows text in the TextView with the given id under root.
+     */
+    private void setText(int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
      * 提交退货
      *
      * @param msg 退货理由
@@ -148,34 +184,22 @@
                 array.put(views.get(box));
             }
         }
-        NetPostTask task = new NetPostTask(getActivity());
-        Map<String, String> map = RequestObject.getParamsMap(getActivity());
-        map.put("act", "member_order");
-        map.put("op", "add_refund");
-        map.put("order_id", order_id);
+        Map<String, String> map = orderParams("add_refund");
         map.put("buyer_message", msg);
         // The ids travel as one JSON-text parameter named rec_id.
         map.put("rec_id", array.toString());
-        RequestObject object = new RequestObject(getActivity(), "https://mobile.shop.example/index.php", map);
-        task.doTask(object, new JsonBaseBean(), "", new SimpleTask.GetTaskCallBack() {
-            @Override
-            public void onTaskPostExecute(SimpleTask.TransmitData datas, SimpleTask.ReadDataType type) {
-                JsonBaseBean bean = (JsonBaseBean) datas.datas;
-                if (bean.getRet() == 200) {
-                    // On success the result is set to RESULT_OK and the activity is finished; the
-                    // toast then shows the "pass" text from the response's datas.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                    ToastUtil.toast2_bottom(getActivity(), bean.getJsonData().optJSONObject("datas").optString("pass"));
-
-
-                } else {
-                    // On failure the activity stays open with the ticks and message intact, so the
-                    // user can submit again.
-                    ToastUtil.toast2_bottom(getActivity(), bean.getError());
-                }
-            }
-        }, SimpleTask.CacheMode.ONLY_NETWORK);
+        // A failed submit only toasts the server error, so the activity stays open with the ticks
+        // and message intact and the user can submit again.
+        postOrderRequest(map, new OnOrderSuccess() {
+            @Override
+            public void onSuccess(JsonBaseBean bean) {
+                // On success the result is set to RESULT_OK and the activity is finished; the
+                // toast then shows the "pass" text from the response's datas.
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+                ToastUtil.toast2_bottom(getActivity(), bean.getJsonData().optJSONObject("datas").optString("pass"));
+            }
+        });
     }
 
 }
